The rules for finding a montage share inside a message are spelled out separately in canHandle and in buildThreadItem: the same chain of field numbers appears in both, and so do the numbers for the share id and title. The media node is also fetched twice while one item is being built. If one copy is updated and the other is not, a message can be accepted and then fail, or be built from the wrong fields. Each of these facts should be stated once and used by both methods. Accepted messages, built results and exception types must stay as they are today.

Two methods have to agree on where a montage share lives. canHandle goes from the message through A3d field 11, then A3d field 41, then A2F field 96, and buildThreadItem goes through exactly the same three steps. The only difference is how they treat a gap: canHandle returns false, while buildThreadItem calls Preconditions.checkNotNull after every step. Nothing ties the two chains together except that the numbers happen to match.

That is a weak arrangement, because buildThreadItem depends on canHandle having approved the message. If someone changes 41 in one method only, the compiler has nothing to say. Either canHandle accepts a message on which buildThreadItem then throws, or it accepts one node while the item is built from another. The same applies to the strings: AM3(615) and AM3(636) are tested for being non-empty in canHandle and read again in buildThreadItem, as bare numbers each time.

The media node has a smaller version of the same problem. montageShare.ALT(1015) is called once into a TreeJNI variable to get the numeric value, and again a few lines later into a GSTModelShape1S0000000 variable to reach the nested photo. The existing comment even says that the same field is read again. One variable of the more specific type serves both purposes, since the value it holds is already assignable to TreeJNI and getIntValue can therefore be called on it.

For the walk I want one private static method, findMontageShare, that takes the message and returns the node, or null if any step is missing. It makes no decision about what a missing node means. canHandle already has a null test on montageShare in its combined condition, so that test can cover all three gaps. buildThreadItem already has checkNotNull(montageShare), which can do the same job there.

I considered letting the shared method also check the type name and the two strings, so that it would return only a fully acceptable share. That would alter buildThreadItem, which today does not test the type name and only requires the strings to be non-null. Someone calling it directly with an empty title gets an item today and would get an exception instead. So the acceptance rules stay in canHandle, and the comment on the shared method says that it checks neither the type name nor the strings.

Another option is to have canHandle remember the node for buildThreadItem to pick up. I don't want that: it would put per-message state on the handler and make the result depend on which message was asked about last. Walking the tree again in the second call is cheap enough to accept, and it keeps both methods usable independently. What needs sharing is the knowledge of the path, not the node itself.

Take a message whose type name is "UserMessage", with field 11 present and field 41 missing. At present canHandle gets a null shareNode and returns false, and buildThreadItem called on it regardless throws a NullPointerException from checkNotNull(shareNode). With the shared walk, findMontageShare returns null at that step, canHandle returns false through montageShare == null, and buildThreadItem throws a NullPointerException from checkNotNull(montageShare). The outcome and exception type are equal; only the check that fires is different. None of these calls passes a message, so no text changes either.

Now take an accepted share whose media node gives 7 for getIntValue(767170141). Today mediaValue becomes 7L from the first fetch and the photo lookup starts from the second. With a single fetch mediaValue is still 7L, and mediaNode.ALT(1938) starts from the very same object. If the media node is absent, mediaValue is 0L as now and the photo variable keeps its initial null. This assumes that ALT is a plain read without side effects, which is probably so but worth a quick check.

For the two strings I will add the constants SHARE_ID_FIELD and SHARE_TITLE_FIELD, holding 615 and 636. The names come straight from the params they end up in, shareId and shareTitle, so I'm not guessing at meaning. I won't name 11, 41 and 96, because after this they occur only inside the shared walk and nothing here tells me a trustworthy name for them. The numbers 1015 and 1938 can also stay as they are, with 1015 now occurring in a single place in the method.

Some comments have to follow. The header says that buildThreadItem repeats the walk with checkNotNull, which stops being true, so it should say that the walk is shared and a missing node is still rejected. The remark about reading the media field again has to go as well. The order of work inside buildThreadItem stays put: the node is found and checked before the attribution helper is looked up, so a message without a share still fails before any params are created.

Tests should pin the agreement between the methods. For each of the three steps, a message missing just that node should give false from canHandle and a NullPointerException from buildThreadItem. An empty id, an empty title and a wrong type name should each still make canHandle return false. A complete share should carry its id, title and media value through to the params, and a share without media should give 0L and no photo. A direct buildThreadItem call with an empty title should still succeed, which guards the decision to keep acceptance out of the shared walk.

@@ -2,9 +2,9 @@
  * Recognises a user message that shares a montage item and turns it into a MontageShareResult.
  * canHandle walks the model through A3d field 11, A3d field 41 and A2F field 96, and accepts only
  * a node typed "MontageShare" whose AM3(615) and AM3(636) strings are non-empty. buildThreadItem
- * repeats that walk with checkNotNull, so it relies on canHandle having returned true. The result
- * holds the common params filled by ContentAttributionHelper, a numeric media value, an optional
- * photo, and the share id and title.
+ * shares that walk but rejects a missing node with checkNotNull, so it relies on canHandle having
+ * returned true. The result holds the common params filled by ContentAttributionHelper, a numeric
+ * media value, an optional photo, and the share id and title.
  */
 package app.core;
 
@@ -15,6 +15,15 @@
 import com.google.common.base.Preconditions;
 
 public final class MontageShareHandler implements AttachmentProvider {
+    /**
+     * AM3 field of the share id, tested by canHandle and copied by buildThreadItem.
+     */
+    private static final int SHARE_ID_FIELD = 615;
+    /**
+     * AM3 field of the share title, tested by canHandle and copied by buildThreadItem.
+     */
+    private static final int SHARE_TITLE_FIELD = 636;
+
     /**
      * Used only to look up the attribution helper on each buildThreadItem call.
      */
@@ -30,21 +39,10 @@
         if (!StringUtil.equal(messageModel.getTypeName(), "UserMessage")) {
             return false;
         }
-        Object extensible = GSTModelShape1S0000000.A3d((GraphQLModel) obj, 11);
-        Object shareNode;
-        // A missing outer node skips the inner lookup; either one missing rejects the message.
-        if (extensible == null) {
-            shareNode = null;
-        } else {
-            shareNode = GSTModelShape1S0000000.A3d((GraphQLModel) extensible, 41);
-        }
-        if (shareNode == null) {
-            return false;
-        }
-        GSTModelShape1S0000000 montageShare = GSTModelShape1S0000000.A2F((GraphQLModel) shareNode, 96);
+        GSTModelShape1S0000000 montageShare = findMontageShare(obj);
         // Both strings must be non-empty here, which is what lets buildThreadItem require them
         // without a fallback.
-        if (montageShare == null || StringUtil.isEmpty(montageShare.AM3(636)) || StringUtil.isEmpty(montageShare.AM3(615))) {
+        if (montageShare == null || StringUtil.isEmpty(montageShare.AM3(SHARE_TITLE_FIELD)) || StringUtil.isEmpty(montageShare.AM3(SHARE_ID_FIELD))) {
             return false;
         }
         return StringUtil.equal("MontageShare", montageShare.getTypeName());
@@ -52,21 +50,17 @@
 
     @Override
     public final ThreadItem buildThreadItem(Object obj, MessageSendContext messageSendContext, FreddieMessengerParams freddieMessengerParams) {
-        Object extensible = GSTModelShape1S0000000.A3d((GraphQLModel) obj, 11);
-        Preconditions.checkNotNull(extensible);
-        Object shareNode = GSTModelShape1S0000000.A3d((GraphQLModel) extensible, 41);
-        Preconditions.checkNotNull(shareNode);
-        GSTModelShape1S0000000 montageShare = GSTModelShape1S0000000.A2F((GraphQLModel) shareNode, 96);
+        // Null if any node on the way is missing, which canHandle has already ruled out.
+        GSTModelShape1S0000000 montageShare = findMontageShare(obj);
         Preconditions.checkNotNull(montageShare);
         // Looked up per call through the injector rather than held in a field.
         ContentAttributionHelper contentAttributionHelper = (ContentAttributionHelper) ServiceLocator.get(0, 57822, this.injector);
         ThreadAttachmentParams montageShareParams = new ThreadAttachmentParams();
         contentAttributionHelper.populateParams(montageShareParams, obj, messageSendContext, freddieMessengerParams);
-        TreeJNI mediaValueNode = montageShare.ALT(1015);
+        // Source of both the numeric value and the nested photo.
+        GSTModelShape1S0000000 mediaNode = montageShare.ALT(1015);
         // An absent media node gives 0L; the int read is widened to long.
-        montageShareParams.mediaValue = mediaValueNode == null ? 0L : mediaValueNode.getIntValue(767170141);
-        // Same field read again, this time as a model, to reach the nested photo.
-        GSTModelShape1S0000000 mediaNode = montageShare.ALT(1015);
+        montageShareParams.mediaValue = mediaNode == null ? 0L : mediaNode.getIntValue(767170141);
         Photo photo = null;
         if (mediaNode != null) {
             GSTModelShape1S0000000 photoModel = mediaNode.ALT(1938);
@@ -90,15 +84,31 @@
             }
         }
         montageShareParams.photo = photo;
-        String shareId = montageShare.AM3(615);
+        String shareId = montageShare.AM3(SHARE_ID_FIELD);
         // Cannot fail after canHandle returned true, since it required this value to be non-empty.
         Preconditions.checkNotNull(shareId);
         montageShareParams.shareId = shareId;
-        String shareTitle = montageShare.AM3(636);
+        String shareTitle = montageShare.AM3(SHARE_TITLE_FIELD);
         Preconditions.checkNotNull(shareTitle);
         montageShareParams.shareTitle = shareTitle;
         // Marks the params as a montage share for the result built next.
         montageShareParams.montageShare = true;
         return new MontageShareResult(montageShareParams);
     }
+
+    /**
+     * Walks from the message to its share node. Returns null when any node on the way is missing,
+     * and checks neither the type name nor the strings of the node it returns.
+     */
+    private static GSTModelShape1S0000000 findMontageShare(Object messageModel) {
+        Object extensible = GSTModelShape1S0000000.A3d((GraphQLModel) messageModel, 11);
+        if (extensible == null) {
+            return null;
+        }
+        Object shareNode = GSTModelShape1S0000000.A3d((GraphQLModel) extensible, 41);
+        if (shareNode == null) {
+            return null;
+        }
+        return GSTModelShape1S0000000.A2F((GraphQLModel) shareNode, 96);
+    }
 }
